When a history load for a spread-style futures code gets an empty reply, the container keeps deriving an earlier contract code and asking again. It stops only when the derived code stops changing or comes back to its own code. For a three-digit code that can mean nine extra empty round trips. For a four-digit code the walk goes back year after year. Callers have no way to bound this or turn it off. They should be able to cap how many earlier codes one fresh load may try, including zero, and to ask how many it has tried so far. Leaving the cap unset must keep today's behaviour.

Today recordResponse handles an empty reply that arrives while totalCount is still positive. If the reply names a spread-style code (second part "F", fourth part three or four digits), it lowers a year digit to form an earlier code. That code goes into pendingContractNo and the method returns true. getRequestContractNo then hands the substitute out first, and the dispatcher probably sends the next query with it. The load ends in only two ways. The reply can name a contract other than the pending one, or the derived code can be unchanged or equal to the container's own code.

Those exits are weak as limits. Take a three-digit own code such as X|F|Y|405 whose replies keep coming back empty. The walk goes 305, 205, 105, 005, then wraps to 905, 805, 705, 605, 505. The next step would give 405, the container's own code, and only then does lastTimestamp become -1. That is nine substitute requests, each a full round trip that returns nothing. A four-digit code like 2405 goes 2305, 2205 and so on into the previous decade and beyond. Each step borrows from the tens digit when the units digit is '0', so the walk is far longer. A caller showing a chart for a contract that simply has no history waits through all of it and has no way to say "try one earlier year, then give up".

What I want is an option that bounds this walk per fresh load. A negative value means no limit, and it is the default, so nothing changes for callers that never set it. Zero means no fallback at all, and a positive value caps how many earlier codes may be derived. Callers should also be able to read how many codes the current load has derived. With that they can tell a load that fell back to an older contract from one served by the code they asked for.

The count has to live in the container, next to pendingContractNo, because that is where the fallback state already is. It resets in the same place pendingContractNo resets, in the session-0 branch of beginRequest. That branch is the container's notion of a fresh load: both lists are cleared, firstTradeDate goes to 0, and the substitute is dropped. Follow-up requests with a non-zero session keep the count. That is right, because they belong to the same load and may still be walking back through earlier codes.

The check belongs in recordResponse, inside the empty-reply branch. It goes after the existing stop for a reply that names an unexpected contract, and before any code is derived. If a limit is set and the count has reached it, the method does what the other stop paths do. It sets lastTimestamp to -1, logs, and returns false. Reusing that exact exit matters. calcRequestCount already turns lastTimestamp == -1 into -1, so a load cut off by the limit looks to callers exactly like one that ran out of codes. No new signal needs to be understood.

The count rises only where a substitute is actually accepted, right after pendingContractNo is assigned. It does not rise on the path where the derived code is unchanged or lands on the container's own code. That path ends the load anyway, and counting it would make the reported figure one higher than the number of codes really requested. So the count means exactly the number of earlier codes handed to getRequestContractNo in this load.

One alternative the code suggests is to bound the walk by years. I could compare the derived digit with the own code's digit and stop after N years. But the derivation works on the reply's code, not the container's own code. For four-digit codes it also borrows across digits, so a digit distance is awkward to define. Counting derivations is simpler and matches what callers care about, which is round trips. Another option is to put the limit in the dispatcher that calls recordResponse. But that caller only sees true or false and would have to duplicate the knowledge of when a fallback happened. The container already decides that.

A limit of zero needs a second look. A non-spread code with an empty reply already ends the load today: newContractNo stays equal to contractNo, so lastTimestamp becomes -1. With a zero limit the new check fires first and produces the same outcome, false and -1, through a different log line. For a spread code, zero means the first empty reply ends the load instead of moving to the earlier year. That is the point of the option.

Changing the limit in the middle of a load is allowed. The new value applies from the next empty reply. If it is already at or below the current count, that reply ends the load. I document this instead of resetting the count, because resetting it would let a caller restart the walk by accident.

Thread safety follows the class's existing pattern. beginRequest and recordResponse are synchronized, so the setter and both getters are synchronized final methods too. Reads and writes of the two new ints then happen under the same monitor as the code that uses them. Both fields stay private. Nothing outside needs direct access, and HisMinContainer extends this class, so I do not want to widen the surface it inherits more than needed.

With the limit set to 2 and own code X|F|Y|405, the walk runs like this. The first empty reply for 405 derives 305, and the count becomes 1. The empty reply for 305 derives 205, and the count becomes 2. The empty reply for 205 finds the count at the limit, sets lastTimestamp to -1 and returns false. calcRequestCount then returns -1. Under the present lines the same sequence goes on through 105, 005, 905 and so on until 505, and stops only when 405 comes round again.

With the limit left at its default, the check's first condition is false, so recordResponse behaves exactly as now. The count still rises on each accepted substitute, which does not affect any existing result. The log messages on the existing exits are unchanged. The new exit has its own message that includes the count, so the two causes can be told apart in logs.

A test should pin down several cases. The default reproduces the full walk down to the own-code stop. A limit of 0 ends a spread-code load on its first empty reply with lastTimestamp -1. A limit of 2 yields exactly two substitutes and then stops. The count resets on a session-0 beginRequest but survives a follow-up with a non-zero session. A non-empty reply leaves the count alone.

The class header and the comments in beginRequest and recordResponse describe the reset and the substitute logic. I update them so they mention the limit and the counter, and the field comments spell out the meaning of negative, zero and positive values.

@@ -4,7 +4,8 @@
  * recordResponse. All three are keyed by the request id held in lastTimestamp. Session 0 clears
  * the stored data, while other sessions keep adding to it. When a reply for a spread-style
  * contract is empty, recordResponse derives an earlier contract code, which getRequestContractNo
- * hands out next. recordSnapshot folds live snapshots into reverseList, and fillPeriodQuotes walks
+ * hands out next, up to an optional limit on how many such codes one session-0 load may try.
+ * recordSnapshot folds live snapshots into reverseList, and fillPeriodQuotes walks
  * reverseList and primaryList as one sequence, merging records that share a toPeriodStamp group
  * key.
  */
@@ -45,6 +46,17 @@
      * getRequestContractNo prefers it, and a session-0 beginRequest clears it.
      */
     private String pendingContractNo;
+    /**
+     * Upper bound on how many earlier contract codes recordResponse may derive during one
+     * session-0 load. A negative value, the default, leaves the walk unbounded, and 0 turns the
+     * fallback off so that the first empty reply ends the load.
+     */
+    private int maxFallbackCount = -1;
+    /**
+     * Number of earlier contract codes recordResponse has set as pendingContractNo since the last
+     * session-0 beginRequest.
+     */
+    private int fallbackCount;
 
     /**
      * Replaced as a whole by setQuoteDataList and not otherwise touched in this class.
@@ -504,6 +516,29 @@
     }
 
     /**
+     * Limits how many earlier contract codes empty replies for a spread-style contract may lead to
+     * within one session-0 load. A negative value removes the limit, which is the default, and 0
+     * disables the fallback. The limit applies from the next empty reply on; codes already derived
+     * in the current load still count against it.
+     */
+    public final synchronized void setMaxFallbackCount(int maxCount) {
+        maxFallbackCount = maxCount;
+    }
+
+    /** Returns the limit set by setMaxFallbackCount, or a negative value when there is none. */
+    public final synchronized int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    /**
+     * Returns how many earlier contract codes have been handed to getRequestContractNo since the
+     * last session-0 beginRequest; 0 means no fallback has happened in this load.
+     */
+    public final synchronized int getFallbackCount() {
+        return fallbackCount;
+    }
+
+    /**
      * Opens a request: lastTimestamp holds the request id, totalCount the records still expected,
      * and addedCount the records seen in the reply.
      */
@@ -540,8 +575,9 @@
         totalCount = count;
         addedCount = 0;
 
-        // Session 0 is a fresh load: both lists are emptied, the first-record marker and the
-        // substitute contract are cleared, and id becomes the sessionId that recordQuote checks.
+        // Session 0 is a fresh load: both lists are emptied, the first-record marker, the
+        // substitute contract and the fallback counter are cleared, and id becomes the sessionId
+        // that recordQuote checks.
         if (session == 0) {
             if (reverseList.size() > 0) {
                 reverseList.clear();
@@ -555,6 +591,7 @@
             sessionId = id;
 
             pendingContractNo = null;
+            fallbackCount = 0;
         }
 
         return true;
@@ -644,6 +681,21 @@
                     EsLog.d(
                             EsHisLineContainer.class.getSimpleName(),
                             "recordRsp no data " + this.contractNo + "/" + pendingContractNo);
+                    return false;
+                }
+
+                // Stops once this load has already derived as many earlier codes as the limit
+                // allows; a negative limit never stops here.
+                if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+                    lastTimestamp = -1;
+                    EsLog.d(
+                            EsHisLineContainer.class.getSimpleName(),
+                            "recordRsp fallback limit "
+                                    + this.contractNo
+                                    + "/"
+                                    + pendingContractNo
+                                    + ", count = "
+                                    + fallbackCount);
                     return false;
                 }
 
@@ -681,10 +733,11 @@
                     newContractNo = String.copyValueOf(contractCode);
                 }
                 // A code that did not change, or that lands on the container's own code, ends the
-                // load. Otherwise it becomes pendingContractNo for getRequestContractNo, and the
-                // method returns true.
+                // load. Otherwise it becomes pendingContractNo for getRequestContractNo, counts
+                // toward the fallback limit, and the method returns true.
                 if (!newContractNo.equals(contractNo) && !newContractNo.equals(this.contractNo)) {
                     pendingContractNo = newContractNo;
+                    fallbackCount++;
                 } else {
                     lastTimestamp = -1;
                     EsLog.d(
